Slicing a range of items into strips only works when the sizes are well behaved. If every size in the range is zero, the strips get NaN positions and heights. If one size is negative, its neighbours spill out of the bounds, and a single NaN size ruins the whole range. Strips should always stay within the bounds and fill them. A negative or NaN size should take no room, and a range without any positive size, including one that is entirely negative, should be split evenly. Ranges with ordinary sizes must come out as they do today.

layoutSlice takes the total from totalSize, divides each item's size by it, and uses the quotient as that item's share of the bounds. Position comes from the running sum of shares, and extent is the share times the height or width. This tiles the bounds only if every share lies between 0 and 1 and the shares add up to 1. Nothing in the method makes sure of that, because the size goes from getSize straight into the division.

The simplest failure is a range whose sizes are all zero. Take two items of size 0 in bounds with top 0 and height 100, horizontal, order 0. The total is 0.0, so the first share is 0.0 / 0.0, which is NaN. The first strip has top 0 but height NaN, the running sum becomes NaN, and the second strip has NaN for both. No exception is raised, so whatever reads the rectangles afterwards simply gets coordinates that cannot be used. MapLayoutView runs a layout over its items with the view's width and height, so a set of items that has no sizes yet could probably end up here.

Negative sizes fail differently. With sizes 3 and -1 in the same bounds the total is 2, so the shares are 1.5 and -0.5. The first strip is 150 high in a space of 100, and the second starts at 150 with height -50. A NaN size is worse still: it makes the total NaN, and with it the share of every item in the range, including those whose own size is perfectly good.

The cause in all three cases is that the raw size is used as if it were an area. I want a separate notion of weight: a positive size weighs what it is, anything else weighs 0. Testing size > 0.0 and falling back to 0.0 covers negative values and NaN together, since a comparison with NaN is false. The total must then be a sum of weights as well, otherwise the shares do not add up to 1. If that sum is not above zero, no item has a claim on the space, and each gets one over the number of items in the range.

Under the new rule the two zero items each get a share of 0.5, giving tops 0 and 50 and heights of 50. For 3 and -1 the total weight is 3, so the first strip takes all 100 and the second sits at 100 with height 0. An even split seems better to me than giving everything zero extent, because the items stay on screen and the bounds stay filled. Leaving the rectangles unset is no better, as an item could then keep a stale one from an earlier layout.

One consequence deserves to be stated openly. A range in which all sizes are negative happens to tile today, because the signs cancel: -1 and -3 give shares of 0.25 and 0.75. With weights both count as nothing and the range splits in half. I accept that, since the same -1 beside a positive size takes no room, and having its meaning depend on its neighbours' signs is hard to defend. A caller who really wants magnitudes should supply them as positive sizes.

I could clamp inside totalSize instead of summing weights separately. It is protected, though, so subclasses probably rely on it as well, and a changed total could clash with fractions they work out from raw sizes. I leave its result alone and say in a comment that layoutSlice divides by something else. Whether any subclass divides by that total itself, and so needs similar care, still has to be checked.

The item count needs attention, because indexes past the array end are skipped. Counting end - begin + 1 would make the even shares too small whenever end overshoots, so the count stops at the last real index. With three items, begin 1 and end 5, it is 2. For an empty range the count may be zero or negative, but the loop never runs and it goes unused. As the share now has two sources, I also work out the offset once per item and use it for both directions, so the order rule is stated in one place rather than twice.

For ordinary sizes the arithmetic is the same: weights equal sizes, and the offset is the same expression as before, so 3 and 1 in height 100 still give 75 and 25. Tests should pin that for both directions and both orders, then the all-zero, mixed-sign, all-negative and NaN ranges, and an even split whose end overshoots the array. Infinite sizes remain unsolved, since infinity divided by infinity is still NaN; I see no obvious right answer for them and leave them out.

@@ -1,6 +1,7 @@
 /*
  * Base for treemap layouts, with shared helpers that slice an index range of items into strips in
- * proportion to size, total the sizes, and sort items largest first.
+ * proportion to size (or evenly, when no item has a positive size), total the sizes, and sort items
+ * largest first.
  */
 package app.treemap;
 
@@ -13,33 +14,29 @@
   abstract public void layout(Item2[] items, Rect2 bounds);
   
   protected static void layoutSlice(Item2[] items, int begin, int end, Rect2 bounds, int dir, int order) {
-    double total = totalSize(items, begin, end);
+    // The strips are shared out by weight, so a negative or NaN size takes no room and cannot push
+    // the other strips out of the bounds.
+    double total = totalWeight(items, begin, end);
+    // Items really present in the range, for the even split when nothing has any weight.
+    int count = Math.min(end, items.length - 1) - begin + 1;
     boolean horizontal = dir == LAYOUT_DIRECTION_HORIZONTAL;
     double accumulated = 0.0;
     for (int i = begin; i <= end; i++) {
-      // Indexes past the array end are skipped, here and in totalSize.
+      // Indexes past the array end are skipped, here and in totalWeight and totalSize.
       if (i < items.length) {
         Rect2 r = new Rect2();
-        double size = items[i].getSize();
-        double share = size / total;
+        double share = total > 0.0 ? weightOf(items[i]) / total : 1.0 / count;
+        // order 0 fills from the top or left edge; any other value fills from the bottom or right.
+        double offset = order == 0 ? accumulated : 1.0 - accumulated - share;
         if (horizontal) {
           r.left = bounds.left;
           r.width = bounds.width;
-          // order 0 fills from the top or left edge; any other value fills from the bottom or right.
-          if (order == 0) {
-            r.top = bounds.top + bounds.height * accumulated;
-          } else {
-            r.top = bounds.top + bounds.height * (1.0 - accumulated - share);
-          }
+          r.top = bounds.top + bounds.height * offset;
           // Example: sizes 3 and 1 in height 100 give heights 75 and 25, with the first at top + 0
-          // for order 0, or at top + 25 otherwise.
+          // for order 0, or at top + 25 otherwise. Sizes 0 and 0 give heights 50 and 50.
           r.height = bounds.height * share;
         } else {
-          if (order == 0) {
-            r.left = bounds.left + bounds.width * accumulated;
-          } else {
-            r.left = bounds.left + bounds.width * (1.0 - accumulated - share);
-          }
+          r.left = bounds.left + bounds.width * offset;
           r.width = bounds.width * share;
           r.top = bounds.top;
           r.height = bounds.height;
@@ -50,6 +47,7 @@
     } 
   }
 
+  // Sums the sizes as they are, negative ones included; layoutSlice divides by totalWeight instead.
   protected static double totalSize(Item2[] items, int begin, int end) {
     double total = 0.0;
     for (int i = begin; i <= end; i++) {
@@ -58,6 +56,23 @@
       }
     }
     return total;
+  }
+  
+  private static double totalWeight(Item2[] items, int begin, int end) {
+    double total = 0.0;
+    for (int i = begin; i <= end; i++) {
+      if (i < items.length) {
+        total += weightOf(items[i]);
+      }
+    }
+    return total;
+  }
+  
+  // The room an item claims in a slice: its size if positive, otherwise 0. The comparison is false
+  // for NaN, so a NaN size claims nothing either.
+  private static double weightOf(Item2 item) {
+    double size = item.getSize();
+    return size > 0.0 ? size : 0.0;
   }
   
   protected Item2[] sortBySizeDesc(Item2[] items) {
